The on-sale tab check only passes if the publisher already has a task on sale, since it reads entry 0 of the backend's list. It also only compares the row count. The test should create the task it needs and confirm that every backend task on that page has its own row on screen.

Today `onSaleTabListsTheBackendsTasks` opens the screen through `openMyTasks`. It then reads page 1 of `/task/myPublishTask` with status 1 and size 20 and waits for the row of `expected.getJSONObject(0)`. The comment admits the weakness: the publisher must already have at least one task on sale. If the test runs first, against a fresh seed with nothing listed, `getJSONObject(0)` fails for lack of data rather than for a bug in the screen. The only real assertion is `expected.size()` against the adapter's item count. Two lists of the same length with different content would still pass, as long as the screen shows the title of entry 0.

I make the test set up its own precondition. It logs in, calls `listedTask()` so one task of its own is on sale, and only then builds `PublishTaskActivity` directly, the way the other tests build their screens. Creating the task before the screen opens means the first load already holds it, with no refresh needed. `openMyTasks` itself is not reused here because it logs in again. That would be harmless but redundant, and the task has to be created between login and opening.

To sharpen the check, after the count comparison I loop over every entry of `expected` and assert that `find(a, title)` returns a row. Each message names the missing title. `find` already lays the list out on 1080 by 20000 pixels, so a page of 20 rows should all be bound. I deliberately do not assert the new task's own row separately. If the publisher has more than 20 tasks and the backend orders oldest first, the new task may not be on page 1, and the loop covers exactly what the page contains. Titles from the seed might repeat, but `find` only needs some row with that title, so duplicates do not cause false failures. This needs an `assertNotNull` import next to `assertEquals`.

For example, with a fresh seed and no listed tasks, the present lines throw on `getJSONObject(0)` before the screen is examined at all. The new lines list a task, `expected` has size 1, and the test waits for that row, compares 1 to the adapter count, and finds the row. With three tasks on sale where the adapter shows a stale title in place of the second or third, the present lines pass on the count of 3. The new loop fails and names the missing title.

@@ -11,6 +11,7 @@
 
 import static com.brivania.help_cat.TestServers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -267,14 +268,22 @@
 
     @Test
     public void onSaleTabListsTheBackendsTasks() throws Exception {
-        Activity a = openMyTasks();
-        // Reads page 1 with size 20 to compare against the adapter. Entry 0 is read, so the
-        // publisher must already have at least one task on sale.
+        loginPublisher();
+        // Listing a task of its own before the screen opens keeps the tab from being empty, so
+        // entry 0 below always exists and the first load already holds it.
+        listedTask();
+        Activity a = Robolectric.buildActivity(PublishTaskActivity.class).setup().get();
+        // Reads page 1 with size 20 to compare against the adapter.
         JSONArray expected = api("/task/myPublishTask", "{\"status\":\"1\",\"pageSize\":\"20\",\"pageNum\":\"1\"}", publisher)
                 .getJSONObject("data").getJSONObject("page").getJSONArray("list");
         // Waiting for the first row shows the screen has loaded before the counts are compared.
         row(a, expected.getJSONObject(0).getString("title"));
         assertEquals(expected.size(), onSaleList(a).getAdapter().getItemCount());
+        // Beyond the count, every task of the page has a row of its own on screen.
+        for (int i = 0; i < expected.size(); i++) {
+            String title = expected.getJSONObject(i).getString("title");
+            assertNotNull(title, find(a, title));
+        }
     }
 
     @Test
